Tapping the feed's like button again before the previous like has been answered leaves the wrong result on screen. Every tap sends its own request, and each failure undoes only its own tap, so the heart can end up liked and the count off by one when nothing reached the server. Quick taps should settle on the viewer's last choice, with at most one like request outstanding at a time. A failure should return the heart and count to what the server last accepted. Count displays, the top-likes list and feed listeners should be updated once things settle.

The like button is optimistic. onPraiseClick reads feed.isLiked into lastIsLiked, swaps the icon, moves feed.likeCount by one, inverts feed.isLiked and calls likePresenter.addLike(lastIsLiked, ...). If the reply is code 2 or 4, the callback undoes that tap using the captured lastIsLiked. For one tap and one reply this is right in all but one corner case, which I return to below.

It goes wrong as soon as two requests overlap. Nothing stops a second tap while the first request is out, and each callback applies its own inverse step to whatever the feed holds when it runs. The inverse of the first tap is only correct if the first tap is still the latest thing that happened, and after a second tap it is not.

A concrete case: the feed is not liked and likeCount is 5. The first tap gives liked and 6, the second gives not liked and 5. Suppose both requests fail and the replies come back in order. The first callback has lastIsLiked false, so it lowers the count to 4 and sets isLiked to false. The second has lastIsLiked true, so it raises the count to 5, shows the liked icon and sets isLiked to true. The viewer now sees a liked feed although the server accepted nothing. If only the first request fails and the second reports code 1, the count stays at 4 instead.

The cause is that rollback is expressed as a step relative to the screen, when it should be a return to a known state. So I want to remember what the server last accepted, as a pair of liked flag and count, and derive what is shown from that pair. When no request is running, the feed itself is that state, so the pair can be taken from it at the moment of the tap.

The second half is to have one request out at a time. Taps made meanwhile change only the feed and the icons. When the reply arrives, the shown flag is compared with the accepted one; if they differ, one further request is sent, and if they match there is nothing left to ask. Any number of taps during one request therefore leads to at most one follow-up, and the server never has to handle a like and an unlike from this button in parallel.

The simplest alternative is to ignore taps while a request is running, the way a plain busy flag would. I reject that because on a slow connection the heart would feel dead, and a viewer who likes by accident could not take it back until the reply came. Another option is to number the requests and ignore stale replies, but then two requests still travel side by side and may be handled in either order, so the server could keep the state the viewer abandoned.

Running the same example through the new code: the first tap records not liked and 5 as accepted, shows liked and 6, and sends addLike(false, ...). The second tap shows not liked and 5 and sends nothing. When the request fails, the feed is set to the accepted pair, which is not liked and 5. The connection toast still appears, because a request did fail, and no second request goes out.

The other interesting order is a like that succeeds after the viewer has already taken it back. The accepted pair becomes liked and 6 while the screen says not liked and 5, so a follow-up goes out with addLike(true, ...). If that succeeds, everything ends at not liked and 5. If it fails, the button returns to liked and 6, which is what the server holds at that point.

That last path shows why the follow-on work has to wait. At present each code 1 immediately sets the tab number, updates the chat parent or the top-likes list, and calls postFeedUpdate. In the case above, setLikeNum would receive 5 on the first success and nothing would correct it when the second request fails. I keep a marker that some request was accepted and do this work only once the shown and accepted states agree, including after a failed follow-up. The top-likes branch then has to follow feed.isLiked rather than the lastIsLiked of one particular tap.

This changes what listeners observe in a burst: one feed broadcast when it settles, not one per successful reply. A single tap still gives one request and, on code 1, one broadcast. The reportVideoClick call stays tied to each accepted request, and the unlike report through VideoFollowFra still goes out for each unliking tap, since it describes the tap and not the reply.

Codes other than 1, 2 and 4 need a decision. Today they leave the flipped button standing and trigger no further work. I keep that by treating the requested state as accepted for comparison purposes, without marking anything for publication. If the viewer has tapped again in the meantime, the follow-up is still sent, just as the second tap's own request would be sent today.

The count has one small trap. Unliking is clamped at zero, so a feed that claims to be liked with likeCount 0 stays at 0, and the present rollback then adds one and leaves 1. Restoring the saved number gives 0 again. This does rely on nothing else rewriting feed.likeCount while a request is out, which is probably so but deserves a check, as does the assumption that addLike always answers its callback. A request that is never answered would leave later taps purely local.

The icon choice is currently spelled out in onViewCreated, in both directions of the tap and again in the rollback, so I fold it into one place that reads feed.isLiked. I keep the detail that, inside DynamicDetailActivity, only the liked icon is passed on to a ChatFraShortVideo parent's button. ChatFraShortVideo creates this fragment through newInstance with its own feed, and neither that call nor the public signature of onPraiseClick changes. Because a reply may arrive after the fragment has left its activity, the shared code also skips the parent's drawable when getActivity() is null; the present rollback would throw there.

Tests should hold back the addLike callback and drive taps by hand. From not liked with 5, two taps and then code 2 must give exactly one request, not liked and 5. Two taps, code 1 and then code 2 must give two requests, liked and 6, one entry for the viewer in the top likes and one broadcast. Three taps and code 1 must need no second request. A plain single tap with code 1 and with code 4 should be pinned as well, along with the liked feed whose count is 0.

@@ -4,8 +4,9 @@
  * fragment arguments and builds presenters around that feed. onViewCreated wires the adapter and
  * pull-from-end paging, then starts the first load. Each network callback edits the adapter's
  * comments list and then calls notifyDataSetChanged. Changes to the comment count are pushed to
- * the enclosing fragment through updateParentComments, and the feed like button is flipped before
- * its request and restored when the request reports code 2 or 4.
+ * the enclosing fragment through updateParentComments. The feed like button flips on every tap, but
+ * only one like request runs at a time: its reply either leads to a request for the state chosen
+ * meanwhile or, on code 2 or 4, restores the state and count the server last accepted.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -102,6 +103,26 @@
    * -1, and sending a comment resets it.
    */
   private int pendingReplyPosition = -1;
+  /**
+   * True while a feed like request is in flight; taps made meanwhile change only what is shown, and
+   * the reply decides whether another request is needed.
+   */
+  private boolean likeRequestRunning;
+  /**
+   * The feed like state the server last accepted. Taken from the feed when a tap finds no request
+   * running, and moved on by each reply that is not a failure.
+   */
+  private boolean serverLiked;
+  /**
+   * The like count that belongs to serverLiked; every count shown during a request is derived from
+   * it, so repeated taps and failures cannot make the number drift.
+   */
+  private long serverLikeCount;
+  /**
+   * Set when a like request is accepted and cleared once the settled state has been passed on to
+   * the tabs, the parent and the feed's subscribers.
+   */
+  private boolean likeSyncPending;
   private LinearLayout privacyLayout;
   private TextView firstCommentText;
   private ProgressBar loadingProgress;
@@ -174,15 +195,7 @@
 	if (this.bottomLayout != null)
 	{
 	  this.bottomLayout.setCallback(this);
-	  // Three-way icon choice: liked icon, else the personal icon inside DynamicDetailActivity,
-	  // else the follow icon; onPraiseClick repeats the same choice.
-	  if (this.feed.isLiked) {
-		this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-	  } else if ((this.act instanceof DynamicDetailActivity)) {
-		this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-	  } else {
-		this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-	  }
+	  this.bottomLayout.praiseView.setBackgroundResource(getLikeIcon());
 	}
 	this.commentAdapter = new ShortVideoCommentAdapter(this.act, this.commentPresenter, this.likePresenter, this.source, this.authorUid, this);
 	this.commentListView.setAdapter(this.commentAdapter);
@@ -203,6 +216,21 @@
 	loadComments();
 	// Registers this fragment for keyboard show/hide events, whose handlers here are both empty.
 	SoftKeyBoardListener.attach(this.act, this);
+  }
+
+  /**
+   * Picks the icon for the feed's current like state: the liked icon, else the personal icon inside
+   * DynamicDetailActivity, else the follow icon.
+   */
+  private int getLikeIcon()
+  {
+	if (this.feed.isLiked) {
+	  return R.drawable.feed_liked_personal_icon;
+	}
+	if ((this.act instanceof DynamicDetailActivity)) {
+	  return R.drawable.feed_like_personal_icon;
+	}
+	return R.drawable.feed_like_follow_icon;
   }
 
   /**
@@ -481,14 +509,20 @@
   }
 
   /**
-   * Flips the feed like before sending the request: it swaps the icon, moves likeCount by one and
-   * inverts isLiked. The callback undoes all three on code 2 or 4 and, on code 1, syncs the counts
-   * and the top-likes list.
+   * Flips the feed like on screen at once: the icon, likeCount and isLiked all change with the tap.
+   * A request is sent only when none is running; otherwise the running request's reply compares the
+   * state shown by then with the accepted one and sends a further request if they differ.
    */
   @Override
   public final void onPraiseClick()
   {
 	final boolean lastIsLiked = this.feed.isLiked;
+	if (!this.likeRequestRunning)
+	{
+	  // With nothing in flight the feed holds the settled state, which a failure must restore.
+	  this.serverLiked = lastIsLiked;
+	  this.serverLikeCount = this.feed.likeCount;
+	}
 	if (lastIsLiked)
 	{
 	  if (this.feed != null)
@@ -515,30 +549,24 @@
 		}
 		VideoFollowFra.reportLike(2, (byte)typeCode);
 	  }
-	  if ((this.act instanceof DynamicDetailActivity)) {
-		this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-	  } else {
-		this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-		if ((this.parentFragment != null) && ((this.parentFragment instanceof ChatFraShortVideo))) {
-		  ((ChatFraShortVideo)this.parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.feed_like_follow_icon));
-		}
-	  }
-	  // Clamped at zero: a likeCount of 0 stays 0 on unlike.
-	  this.feed.likeCount = (this.feed.likeCount - 1L >= 0L ? this.feed.likeCount - 1L : 0L);
-	}
-	else
-	{
-	  // Liking always uses the liked icon, whatever the hosting activity.
-	  this.bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-	  if ((this.parentFragment != null) && ((this.parentFragment instanceof ChatFraShortVideo))) {
-		((ChatFraShortVideo)this.parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.feed_liked_personal_icon));
-	  }
-	  this.feed.likeCount = (1L + this.feed.likeCount);
-	}
-	// XOR with true is plain negation; lastIsLiked keeps the old value for the callback to
-	// restore.
-	this.feed.isLiked = (lastIsLiked ^ true);
-	this.likePresenter.addLike(lastIsLiked, new AsyncActionCallback()
+	}
+	showFeedLiked(!lastIsLiked);
+	// A running request looks at the shown state when its reply arrives, so this tap is not lost.
+	if (!this.likeRequestRunning) {
+	  sendFeedLike();
+	}
+  }
+
+  /**
+   * Asks the server for the opposite of the state it last accepted. The reply either restores that
+   * state, sends one more request when the viewer has changed their mind meanwhile, or, once the
+   * shown and accepted states agree, syncs the counts and the top-likes list.
+   */
+  final void sendFeedLike()
+  {
+	this.likeRequestRunning = true;
+	final boolean requestedLiked = !this.serverLiked;
+	this.likePresenter.addLike(this.serverLiked, new AsyncActionCallback()
 	{
 	  @Override
 	  public final void onResult(final int resultCode, final Object result)
@@ -549,43 +577,40 @@
 		  @Override
 		  public final void run()
 		  {
-			// Codes 2 and 4 restore the icon, the count and isLiked as they were before the click,
-			// and then show a long toast.
+			likeRequestRunning = false;
+			// Codes 2 and 4 restore the icon, the count and isLiked to what the server last accepted,
+			// however often the button was tapped meanwhile, and then show a long toast.
 			if ((resultCode == 2) || (resultCode == 4))
 			{
-			  // request failed: restore the previous like state
-			  if (lastIsLiked)
-			  {
-				bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_liked_personal_icon);
-				if ((parentFragment != null) && ((parentFragment instanceof ChatFraShortVideo))) {
-				  ((ChatFraShortVideo)parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.feed_liked_personal_icon));
-				}
-				feed.likeCount = (1L + feed.likeCount);
-			  }
-			  else
-			  {
-				feed.likeCount = (feed.likeCount - 1L >= 0L ? feed.likeCount - 1L : 0L);
-				if ((act instanceof DynamicDetailActivity))
-				{
-				  bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_personal_icon);
-				}
-				else
-				{
-				  bottomLayout.praiseView.setBackgroundResource(R.drawable.feed_like_follow_icon);
-				  if ((parentFragment != null) && ((parentFragment instanceof ChatFraShortVideo)))  {
-					((ChatFraShortVideo)parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.feed_like_follow_icon));
-				  }
-				}
-			  }
-			  feed.isLiked = lastIsLiked;
+			  showFeedLiked(serverLiked);
 			  Toast.makeText(BloodEyeApplication.getInstance(), R.string.connect_failure, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-			  // Only code 1 reaches the sync below; other codes change nothing here.
+			  // Every other code lets the requested state stand. The count is worked out first because
+			  // it depends on the previous serverLiked.
+			  serverLikeCount = likeCountFor(requestedLiked);
+			  serverLiked = requestedLiked;
+			  // Only code 1 makes the sync below due.
 			  if (resultCode == 1)
 			  {
 				DynamicUtil.reportVideoClick(feed.feedId, 4);
+				likeSyncPending = true;
+			  }
+			}
+			if (feed.isLiked != serverLiked)
+			{
+			  // The viewer tapped again while the request was running: send the state shown now and
+			  // leave the sync to that request's reply.
+			  sendFeedLike();
+			}
+			else
+			{
+			  // Settled. This also runs after a failed follow-up, so that an earlier accepted request
+			  // is still passed on.
+			  if (likeSyncPending)
+			  {
+				likeSyncPending = false;
 				if ((act instanceof DynamicDetailActivity)) {
 				  ((DynamicDetailActivity)act).floatTabs.setLikeNum(feed.likeCount);
 				}
@@ -610,7 +635,7 @@
 				  if (feed.topLikeBOs == null) {
 					feed.topLikeBOs = new ArrayList<>();
 				  }
-				  if (lastIsLiked)
+				  if (!feed.isLiked)
 				  {
 					// Unliking removes the viewer's last matching entry from the top likes.
 					feed.topLikeBOs = ShortVideoCommentFragment.removeLike(feed.topLikeBOs, localLikeBO);
@@ -637,6 +662,41 @@
 
   @Override
   public final void onInputClick() {}
+
+  /**
+   * Puts the given like state on the feed and on the like buttons, with the count that goes with
+   * it. Used both for a tap and for restoring the accepted state after a failure.
+   */
+  private void showFeedLiked(boolean paramLiked)
+  {
+	this.feed.isLiked = paramLiked;
+	this.feed.likeCount = likeCountFor(paramLiked);
+	this.bottomLayout.praiseView.setBackgroundResource(getLikeIcon());
+	// A reply can arrive after the fragment has left its activity; there is no button to draw then.
+	if ((getActivity() != null) && ((this.parentFragment instanceof ChatFraShortVideo)))
+	{
+	  // Inside DynamicDetailActivity only the liked icon is passed on to the parent's button.
+	  if ((paramLiked) || (!(this.act instanceof DynamicDetailActivity))) {
+		((ChatFraShortVideo)this.parentFragment).likeButton.setImageDrawable(getActivity().getResources().getDrawable(getLikeIcon()));
+	  }
+	}
+  }
+
+  /**
+   * Returns the like count to show for a state, seen from the accepted one: the accepted count when
+   * the states agree, otherwise one more for a like or one less for an unlike. Clamped at zero, so
+   * an accepted count of 0 stays 0 on unlike.
+   */
+  private long likeCountFor(boolean paramLiked)
+  {
+	if (paramLiked == this.serverLiked) {
+	  return this.serverLikeCount;
+	}
+	if (paramLiked) {
+	  return 1L + this.serverLikeCount;
+	}
+	return Math.max(0L, this.serverLikeCount - 1L);
+  }
 
   /**
    * Reports the comment (same type mapping as onPraiseClick, whenever feed is set), scrolls to the
